The live list handles paging poorly at its edges. If a page fails while rows are already on screen, the full-screen error view covers the whole list. The footer keeps saying it is loading and offers no retry. When the server returns an empty page, load-more stops silently. An empty column shows a blank screen. A pull started just after a load-more was triggered can also fire a stray page request. The list should keep its rows on failure and let the user retry the failed request from the footer. The footer should also tell the user when the list has ended or the column is empty, and a refresh should cancel a pending load-more.

Today the fragment drives paging through a small set of callbacks. onLoadMore sets the footer spinner visible and the tip to the loading string. It then posts an anonymous Runnable 200 ms later that calls presenter.loadData(false, false). onRefreshBegin calls loadMoreComplete, sets the page to 0 and loads. The results come back through refreshData or addListData, and then through refreshFinish or loadMoreFinish. Failures of every kind land in pageError, which calls showFoot, hides the spinner and calls loadingView.showError().

The first weakness is that pageError makes no distinction between a first load that failed and a later page that failed. Suppose twenty rows are showing and the request for the next page fails. loadingView.showError() is called anyway, so the error view probably covers the rows the user was reading. Tapping it calls presenter.start(), which probably restarts from the first page and throws away the scroll position. Meanwhile the footer keeps the tip text "loading" that onLoadMore set, with its spinner gone. That leaves a footer claiming to load while nothing happens.

The second weakness is that the end of the list is silent. addListData calls setCanLoadMore(listData.getList().size() > 0), so an empty page stops further load-more, but nothing tells the user why. Likewise, refreshData always calls setCanLoadMore(true), even when the first page itself is empty. An empty column therefore shows an empty list that keeps trying to page.

The third weakness is a race. The load-more request is an anonymous Runnable posted with a 200 ms delay, and nothing keeps a handle on it. If the user pulls to refresh inside that window, onRefreshBegin sets page 0 and loads, and then the delayed Runnable fires loadData(false, false) as well. The presenter then probably fetches a second page right after the refresh, or issues a duplicate request.

My plan keeps the rows whenever the adapter already has items. In that case pageError leaves the loading view alone. It shows the footer with its spinner hidden and a retry text, and it pauses load-more with setCanLoadMore(false), so scrolling does not keep firing requests that fail. A footer click listener then repeats the failed request. Only when the adapter is empty does pageError keep its current behaviour, which uses loadingView.showError() and the presenter.start() retry. The check uses adapter.getItemCount() > 0, the same emptiness test the FreshEvent branch already uses.

To know which request failed, I remember the last request kind in a field: refresh when onRefreshBegin runs, load-more when onLoadMore runs. The retry sets page 0 again for a failed refresh and otherwise just calls loadData(false, false). That mirrors exactly what each gesture does today, so I am not inventing a new way to talk to the presenter. Another option is to always retry through presenter.start(), as the loading view does. But that would reload from the top and drop a half-read list, which is the behaviour I am trying to avoid.

For the end of the list, I keep a reachedEnd flag. addListData sets it when the page is empty, and refreshData sets it when the first page is empty. The footer text for an empty first page is set directly in refreshData, together with showFoot. The "no more" text belongs in loadMoreFinish instead. The presenter reports addListData before the matching finish call, and loadMoreComplete probably hides the footer, so the message has to be shown after it. For the same reason loadMoreFinish shows the retry text again if a failure is pending. The file has only the loading string resource, and this change touches only this file. So I add the three new texts as string constants at the top of the class, in the same language as the class description.

The race gets a small fix. The delayed Runnable becomes a field, loadMoreTask. onLoadMore removes any earlier pending copy before posting, and onRefreshBegin removes it before resetting the page. recyclerView.removeCallbacks is plain View API, and the posting already goes through recyclerView, so it matches.

A failed pull refresh needs care while rows are showing. The header may stay extended if the presenter never calls refreshFinish on failure, which I still have to check in the presenter. I track a refreshing flag, set in onRefreshBegin and cleared in refreshFinish. If pageError sees it still set, it collapses the header itself. If refreshFinish also runs later, its delayed refreshComplete is probably harmless on an already completed frame.

Example one: twenty rows are shown, the user scrolls down, and the next page fails. Today the spinner hides, the tip still says loading and the error view is shown. With the change, the rows stay, the footer reads "加载失败，点击重试" and load-more is paused. A tap shows the loading tip again and calls loadData(false, false). A successful page then goes through addListData, which re-enables load-more according to the page size and clears the retry state.

Example two: the server returns an empty second page. Today load-more just stops. With the change, reachedEnd becomes true, and after loadMoreComplete the footer shows "没有更多了" without a spinner. A later pull refresh that returns rows sets reachedEnd back to false and restores the footer to its loading look. If the first page itself is empty, load-more stays off and the footer reads "暂无内容".

Edge cases. A footer tap while no failure is pending does nothing, because the listener checks footerRetry. A FreshEvent while a retry is pending still auto-refreshes, and onRefreshBegin records the refresh as the last request. A first-load failure still shows the full-screen error, since the adapter is empty then. The loading-view retry still calls presenter.start(), and its result reaches refreshData, which clears both flags. getInstance, the arguments and the event handling do not change, so the pager adapter and the tests that call getInstance("501") keep working as before.

Comments have to follow. The class description gains the footer states and the cancelled load-more. The comment in refreshData no longer claims that load-more is always re-enabled. The comments in onRefreshBegin, addListData and pageError describe the new branches.

A test should pin down a few things. A failed page with rows present leaves the loading view hidden and puts the retry text in the footer. A footer tap issues one more request. An empty page leaves the "no more" text after loadMoreFinish. And a pull within 200 ms of a load-more leads to only the refresh request.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of lives for one column, with pull-to-refresh, load-more and a retryable
- * error view, all fed by LiveListPresenter through the LiveListContract.View callbacks.
+ * Shows a paged list of lives for one column, with pull-to-refresh, load-more, a retryable
+ * error view and a footer that reports the end of the list, an empty column or a failed page,
+ * all fed by LiveListPresenter through the LiveListContract.View callbacks. When a page fails
+ * while rows are on screen, the rows stay and the footer offers a tap that repeats the failed
+ * request; a load-more still waiting to be posted is cancelled when a refresh begins.
  * getInstance puts the column id in the arguments, initData reads it back, and initView builds the
  * list and footer and starts the presenter with that id. A refresh resets the presenter to page 0,
  * and a load-more asks for the next page; results come back through refreshData or addListData,
@@ -90,6 +93,50 @@
      */
     private boolean onOtherRadio;
 
+    /**
+     * Footer text shown once the server has returned an empty page.
+     */
+    private static final String TIP_NO_MORE = "没有更多了";
+    /**
+     * Footer text shown when the first page comes back empty.
+     */
+    private static final String TIP_EMPTY = "暂无内容";
+    /**
+     * Footer text shown when a page fails while rows are already on screen.
+     */
+    private static final String TIP_RETRY = "加载失败，点击重试";
+
+    /**
+     * Request kinds remembered so a failed one can be repeated from the footer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * True while the footer shows the retry text; a footer tap only acts then.
+     */
+    private boolean footerRetry;
+    /**
+     * True once an empty page has arrived, until a refresh brings rows back.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from onRefreshBegin until refreshFinish, so a failed refresh can collapse the header.
+     */
+    private boolean refreshing;
+
+    /**
+     * The delayed load-more request, kept so a refresh can cancel it before it runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadData(false, false);
+        }
+    };
+
 
     public static LiveListFragment getInstance(String columnId) {
         LiveListFragment liveListFragment = new LiveListFragment();
@@ -146,26 +193,26 @@
         recyclerView.setLoadMoreListener(new PullRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                tip.setText(mContext.getResources().getString(R.string.loading));
+                lastRequest = REQUEST_LOAD_MORE;
+                footerRetry = false;
+                showFooterLoading();
 
                 // The footer shows its loading text first, and the page request is posted 200 ms
-                // later.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadData(false, false);
-                    }
-                }, 200);
+                // later. Any earlier pending request is dropped so only one is posted.
+                recyclerView.removeCallbacks(loadMoreTask);
+                recyclerView.postDelayed(loadMoreTask, 200);
             }
         });
 
         mPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Ends any pending load-more, then sets page 0 so this loadData fetches the first
-                // page again.
+                // Cancels a load-more not yet posted and ends any pending one, then sets page 0
+                // so this loadData fetches the first page again.
+                recyclerView.removeCallbacks(loadMoreTask);
                 recyclerView.loadMoreComplete();
+                refreshing = true;
+                lastRequest = REQUEST_REFRESH;
                 presenter.setPage(0);
                 presenter.loadData(false, false);
             }
@@ -177,26 +224,62 @@
                 presenter.start();
             }
         });
+
+        // The footer only reacts while it shows the retry text after a failed page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerRetry) {
+                    retryLastRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that failed: a refresh starts from page 0 again, a load-more asks the
+     * presenter for the same page once more.
+     */
+    private void retryLastRequest() {
+        footerRetry = false;
+        showFooterLoading();
+        if (lastRequest == REQUEST_REFRESH) {
+            presenter.setPage(0);
+        }
+        presenter.loadData(false, false);
     }
 
     @Override
     public void refreshData(LiveListData listData) {
-        // A fresh first page always re-enables load-more, undoing an end of list reached earlier.
-        recyclerView.setCanLoadMore(true);
+        // A fresh first page with rows re-enables load-more, undoing an end of list reached
+        // earlier. An empty first page keeps load-more off and says the column is empty.
+        footerRetry = false;
+        reachedEnd = listData.getList().size() == 0;
+        recyclerView.setCanLoadMore(!reachedEnd);
         adapter.refreshData(listData);
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (reachedEnd) {
+            recyclerView.showFoot();
+            showFooterTip(TIP_EMPTY);
+        } else {
+            showFooterLoading();
+        }
     }
 
     @Override
     public void addListData(LiveListData listData) {
-        // An empty page is the server's end of the list: load-more stops until a refresh.
-        recyclerView.setCanLoadMore(listData.getList().size() > 0);
+        // An empty page is the server's end of the list: load-more stops until a refresh, and
+        // loadMoreFinish then leaves the footer telling the user there is nothing more.
+        footerRetry = false;
+        reachedEnd = listData.getList().size() == 0;
+        recyclerView.setCanLoadMore(!reachedEnd);
         adapter.addListData(listData);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void refreshFinish() {
+        refreshing = false;
         // The pull header collapses one second after the presenter reports the refresh done.
         mPtr.postDelayed(new Runnable() {
             @Override
@@ -209,6 +292,15 @@
     @Override
     public void loadMoreFinish() {
        recyclerView.loadMoreComplete();
+       // Completing the load-more may hide the footer, so a pending retry or the end of the list
+       // is shown again afterwards.
+       if (footerRetry) {
+           recyclerView.showFoot();
+           showFooterTip(TIP_RETRY);
+       } else if (reachedEnd) {
+           recyclerView.showFoot();
+           showFooterTip(TIP_NO_MORE);
+       }
     }
 
     @Override
@@ -223,11 +315,41 @@
 
     @Override
     public void pageError() {
-        // Shows the footer without its spinner and switches the loading view to its error state;
-        // tapping that view retries via presenter.start().
+        if (adapter.getItemCount() > 0) {
+            // Rows are on screen: they stay, load-more pauses so scrolling does not keep failing,
+            // and the footer offers a tap that repeats the failed request.
+            recyclerView.setCanLoadMore(false);
+            footerRetry = true;
+            recyclerView.showFoot();
+            showFooterTip(TIP_RETRY);
+            if (refreshing) {
+                refreshing = false;
+                mPtr.refreshComplete();
+            }
+            return;
+        }
+
+        // Nothing loaded yet: shows the footer without its spinner and switches the loading view
+        // to its error state; tapping that view retries via presenter.start().
         recyclerView.showFoot();
         mProgressBar.setVisibility(View.GONE);
         loadingView.showError();
+    }
+
+    /**
+     * Gives the footer its loading look: spinner visible and the loading text.
+     */
+    private void showFooterLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        tip.setText(mContext.getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Shows a message in the footer with the spinner hidden.
+     */
+    private void showFooterTip(String text) {
+        mProgressBar.setVisibility(View.GONE);
+        tip.setText(text);
     }
 
     @Override
